If Edit is opened on the bridge group dialog while no bridge group is selected, it shows a blank form with an editable group number. Whatever the user enters is validated and then thrown away: the dialog closes as if it had worked, and nothing changes. Typing the number of an existing group gives a misleading "already exists" message instead. An edit should always work on the group that was loaded when the dialog opened. When there is no such group, OK should explain the situation and keep the dialog open so the user can cancel, rather than silently dropping the input.

Today loadFields in edit mode asks the controller for the selected group and keeps it in `existing`. When that returns null it simply returns. Nothing is filled in, and the group number field keeps its default state: enabled and editable. The panel therefore looks exactly like the add form, even though the dialog is in edit mode with nothing to edit.

The rest of the dialog does not account for that state. validateInput never looks at `existing`. It parses whatever is in the group field, looks the number up with findByNumber, and decides whether it is a duplicate by comparing against host.getSelectedBridgeGroup(). It does not compare against the group it loaded. Then save reaches its edit branch, sees `existing == null` and returns false. isActive only uses that result for the Apply button, so it still returns true, and the dialog probably closes as if the edit had succeeded.

Take a concrete case. The dialog is opened for editing with no selection, the user types "7", a valid address and mask, and presses OK. parseInt gives 7, which is in 1..100, so bviName becomes "bvi7". findByNumber(7) returns null, and the duplicate condition `(!editing || bvi != selected) && bvi != null` is false because bvi is null. validateIpAndMask passes, save returns false, and isActive returns true. The input is gone, no group bvi7 exists and Apply stays disabled. If the user instead types "3" and group 3 already exists, bvi is non-null and differs from the null selection. The user is told "BVI Name bvi3 already exists." That message is accurate as far as it goes, but it hides the real problem, which is that there is no group to edit. In this state the dialog can never save anything.

The root cause is that edit mode has two separate ideas of which group is being edited. One is the object loaded into `existing`. The other is the number read back out of a field that is supposed to be read-only. The duplicate check adds a third: the controller's selection, queried again at OK time. In the normal case all three agree. When there is no selection they come apart, and no single check catches it.

My fix makes `existing` the only source of truth in edit mode. In validateInput I split the work by mode. When editing, the first step is to check `existing`. If it is null, the dialog shows a message that no bridge group is selected for editing and returns false, so isActive returns false and the dialog stays open. The user can then cancel, which isCancelAllowed already permits. If `existing` is present, the number is not parsed from the field at all. bviName is built from existing.getUnitNumber(), the same value loadFields put into the field, and the BVI handed to validateIpAndMask is `existing` itself. The parsing, the 1..100 range check and the duplicate lookup move into the add branch. There the duplicate test becomes simply `bvi != null`, because in add mode the old condition reduced to exactly that.

I prefer this to the narrower option of adding a null check to isActive. That would stop the silent close, but edit mode would still depend on round-tripping a read-only field through parseInt and parseUnitNumber. It would also still compare against a fresh call to getSelectedBridgeGroup rather than the object that save will actually modify. Checking in validateInput also keeps the message where the file already reports every other input problem: StandardDialog2.showMessage with the same severity, 2. I also considered changing save to return a distinct failure, but save only reports "changed or not", and by the time it runs the user should already have been told.

In loadFields, the no-selection branch now also disables the group field and makes it read-only, the same two calls the normal edit path already makes. The blank form then no longer invites the user to type a number that will never be used. I leave the other fields alone. The file never changes their enabled state anywhere, and the refusal in validateInput is what actually protects the data. The comment above that branch currently says the fields are left blank and `existing` null. It becomes false in its details, so I rewrite it.

A normal edit behaves the same. Suppose group 12 is selected. Today "12" is parsed back to 12, findByNumber(12) returns the loaded object, that object is the selection, so there is no duplicate, and validateIpAndMask gets that object. After the change, bviName is "bvi12" from getUnitNumber, bvi is `existing`, and validateIpAndMask gets the same object. save's edit branch never reads bviName, so the stored values are unchanged. The add path keeps its exact messages, its focus handling and its range check. The only difference there is indentation and a simpler duplicate condition.

There is one edge where edit mode behaves differently, and it is deliberate. Today a loaded group whose number falls outside 1..100 would always fail the range check in edit mode, because the field is read-only and the user cannot correct it. After the change, edit mode no longer applies that check, since the number is not user input. Such a group probably cannot be created through this dialog. If one comes from elsewhere, though, it becomes editable instead of being stuck.

The duplicate check in edit mode disappears entirely. That is correct because the number cannot change while editing: the only BVI that could match is the one being edited. If the controller's selection somehow changed between opening the dialog and pressing OK, the old code would have compared against the new selection. The new code stays with the group whose fields the user is looking at, and that is also the group save updates.

A few comments also need to match. The class header now says that edit mode works on the loaded group throughout and cannot be accepted without one. The javadoc on `existing` currently says save "declines to apply an edit" when it is null. That is no longer where the decision is made, so it now says validateInput rejects the dialog. The comment in isActive gains a note that this failure keeps the dialog open. The `existing == null` return in save stays as it is, because save is private and is only reached after validation. Its comment now says it only guards a direct call. The comment before validateIpAndMask said the BVI "is null when the number is new". It now says the argument is the loaded group when editing and always null when adding, since any match by number has already been rejected.

Tests should cover the following. Opening in edit mode with no selected group and calling isActive returns false, shows the new message, does not enable Apply, adds nothing to the routing table and does not touch the switch port table. This must hold whatever number is typed into the group field. In a normal edit, isActive passes the loaded object to validateIpAndMask and, for changed values, updates that object and enables Apply, exactly as before. In add mode, "0" and "101" are still rejected with the range message, and an existing number is still rejected with the "already exists" message.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one bridge group virtual interface, a BviInterface on the current device's routing
  * table. In edit mode the constructor's loadFields fills the panel from the controller's selected
- * group. isActive runs validateInput to collect the panel into a BridgeGroupValues, then save
+ * group and the dialog works on that group throughout; with no selected group it cannot be
+ * accepted, only cancelled. isActive runs validateInput to collect the panel into a
+ * BridgeGroupValues, then save
  * writes those values to the routing table and to the switch port table. The Apply button on the
  * controller's parent panel is enabled only when save reports that something changed.
  */
@@ -26,8 +28,9 @@
   SwitchPortTablePanel table;
   BridgeGroupController host;
   /**
-   * Set only in edit mode, by loadFields; it stays null otherwise, and save then declines to apply
-   * an edit.
+   * Set only in edit mode, by loadFields; it stays null otherwise. In edit mode it is the group that
+   * validateInput checks against and save updates; if it is null there, validateInput rejects the
+   * dialog so the input is not silently dropped.
    */
   BviInterface      existing;
 
@@ -43,13 +46,16 @@
 
   private void loadFields()
   {
-    // In edit mode with no selected group, this returns early, leaving the fields blank and
-    // existing null.
+    // In edit mode with no selected group, this returns early, leaving the fields blank, the group
+    // field locked and existing null; validateInput then refuses the dialog.
     if (editing)
     {
       existing = host.getSelectedBridgeGroup();
       if (existing == null)
       {
+        // There is nothing to edit, so the group field must not look like the add form.
+        panel.bridgeGroupField.setEnabled(false);
+        panel.bridgeGroupField.setEditable(false);
         return;
       }
     }
@@ -72,42 +78,60 @@
 
   private boolean validateInput(BridgeGroupValues values)
   {
-    String name = panel.bridgeGroupField.getText();
-    int intName = -1;
-
-    // A plain integer is used directly; other text goes to parseUnitNumber, and either result must
-    // fall in 1..100. For example, "12" becomes 12 and bviName "bvi12", while "0" or "101" is
-    // rejected.
-    try
-    {
-      intName = Integer.parseInt(name);
-    }
-    catch (NumberFormatException e)
-    {
-      intName = BviInterface.parseUnitNumber(name);
-    }
-
-    if (intName < 1 || intName > 100)
-    {
-      StandardDialog2.showMessage(panel, "The bridge group name must be an integer between 1 and 100.  The integer may be preceded by the characters bvi.",2);
-      panel.bridgeGroupField.requestFocus();
-      return false;
-    }
-
-    values.bviName = "bvi" + intName;
-    BviInterface bvi; 
-    bvi = MainFrameController.currentDevice().getRoutingTable().findByNumber( intName );
-
-    // When adding, any BVI with this number is a duplicate. When editing, a BVI counts as a
-    // duplicate only if it is a different object from the selected one, compared by identity.
-    if ((!editing || (bvi != host.getSelectedBridgeGroup())) && (bvi != null))
-    {
-      StandardDialog2.showMessage(panel, "BVI Name " + values.bviName + " already exists.",2);
-      panel.bridgeGroupField.requestFocus();
-      return false;
-    }
-
-    // The BVI found by number is passed along; it is null when the number is new.
+    BviInterface bvi;
+
+    if (editing)
+    {
+      // The group number is read-only while editing, so the loaded group supplies the name and
+      // replaces the lookup by number. Without a loaded group there is nothing to save, so the
+      // dialog is refused rather than closed with the input dropped.
+      if (existing == null)
+      {
+        StandardDialog2.showMessage(panel, "No bridge group is selected for editing.  Cancel this dialog, select a bridge group and try again.",2);
+        return false;
+      }
+
+      values.bviName = "bvi" + existing.getUnitNumber();
+      bvi = existing;
+    }
+    else
+    {
+      String name = panel.bridgeGroupField.getText();
+      int intName = -1;
+
+      // A plain integer is used directly; other text goes to parseUnitNumber, and either result
+      // must fall in 1..100. For example, "12" becomes 12 and bviName "bvi12", while "0" or "101"
+      // is rejected.
+      try
+      {
+        intName = Integer.parseInt(name);
+      }
+      catch (NumberFormatException e)
+      {
+        intName = BviInterface.parseUnitNumber(name);
+      }
+
+      if (intName < 1 || intName > 100)
+      {
+        StandardDialog2.showMessage(panel, "The bridge group name must be an integer between 1 and 100.  The integer may be preceded by the characters bvi.",2);
+        panel.bridgeGroupField.requestFocus();
+        return false;
+      }
+
+      values.bviName = "bvi" + intName;
+      bvi = MainFrameController.currentDevice().getRoutingTable().findByNumber( intName );
+
+      // When adding, any BVI with this number is a duplicate.
+      if (bvi != null)
+      {
+        StandardDialog2.showMessage(panel, "BVI Name " + values.bviName + " already exists.",2);
+        panel.bridgeGroupField.requestFocus();
+        return false;
+      }
+    }
+
+    // When editing this is the loaded group; when adding it is always null here, since a BVI
+    // found by number was rejected above.
     if (BridgeGroupController.validateIpAndMask(panel,
                                                 panel.ipAddressField.getText().trim(),
                                                 panel.subnetMaskField.getMaskText().trim(),
@@ -148,7 +172,8 @@
   public boolean isActive()
   {
     // Returns true after successful validation even when save reports no change; only the Apply
-    // button depends on the save result.
+    // button depends on the save result. An edit with no loaded group fails validation, so the
+    // dialog stays open until it is cancelled.
     BridgeGroupValues values = new BridgeGroupValues();
 
     if (!validateInput(values))
@@ -197,6 +222,8 @@
     }
     else
     {
+      // validateInput already refuses an edit with no loaded group, so this only guards a direct
+      // call.
       if (existing == null)
       {
         return false;
